The Pando filter test only ever uses lists holding a single ad, so nothing checks that several ads are all counted or that the surviving items keep their order. It also never shows that a Sealed list without ads is left alone rather than reported as a failure. The injector test stops at the AMBIGUOUS read, leaving open whether that read also resets the count. These cases should be pinned.

`pandoFilterReplacesTheListOrFailsWhenNoCopyFits` checks three cases. `List.of(ad, post)` gives REPLACED with one removal. `new Sealed(post, ad)` gives REPLACE_FAILED with one removal. `List.of(post)` gives NONE. Every list in it holds at most one ad. A core that stopped after the first match, or rebuilt the copy out of order, would still pass. Only `boundaryAfter` checks a count of 2, and it does that through a report rather than through the filter's own `removed` field. The test also never asks whether an ad-free Sealed list comes back as NONE. The failure case is meant to arise only when something actually has to be removed, and the type alone should not trigger it.

I keep this inside the existing Pando test rather than writing a new method, because the cases are variations on the same REPLACED, REPLACE_FAILED and NONE outcomes. For the order check I add a second distinct node, `other`. With `List.of(ad, post, ad, other)` the filter should give REPLACED, `removed` 2 and result `[post, other]`. Reusing `post` twice would not reveal a reordering. `new Sealed(post)` with `Sealed.class` should give NONE. That follows from the comment's own rule that a list without ads gives NONE, whatever its type.

The decisions test says that reading the decision consumes the accepted count. It demonstrates this only after INSTALL, where a second read gives NONE. After the two candidates it reads AMBIGUOUS and then moves on to the primary candidates. I add a read that expects NONE after AMBIGUOUS. I then offer `canInject` alone and expect INSTALL. `canInject` must already be accepted, since two offered candidates already read as AMBIGUOUS, so asserting `assertTrue` on it is safe. This shows the count starts fresh after an ambiguous read and does not carry the old two forward.

No existing assertion changes. The surrounding comments stay true. The new cases get their own short comments in the file's style.

@@ -171,6 +171,15 @@
         assertEquals(Policy.PandoFilter.REPLACE_FAILED, failed.action);
         assertEquals(1, failed.removed);
         assertEquals(Policy.PandoFilter.NONE, policy.pandoFilter(List.of(post), List.class).action);
+        // Every ad in a list counts, and the copy keeps the remaining items in their order.
+        Object other = new Node("other");
+        Policy.PandoFilter twice = policy.pandoFilter(List.of(ad, post, ad, other), List.class);
+        assertEquals(Policy.PandoFilter.REPLACED, twice.action);
+        assertEquals(List.of(post, other), twice.result);
+        assertEquals(2, twice.removed);
+        // A Sealed list without ads needs no replacement, so its type alone cannot make it fail.
+        assertEquals(Policy.PandoFilter.NONE,
+                policy.pandoFilter(new Sealed(post), Sealed.class).action);
     }
 
     /**
@@ -198,6 +207,11 @@
         policy.injectorMethod(inject);
         policy.injectorMethod(other);
         assertEquals(Policy.DECISION_AMBIGUOUS, policy.injectorDecision());
+        // The ambiguous read consumes the count as well, so a lone candidate offered afterwards
+        // gives INSTALL again.
+        assertEquals(Policy.DECISION_NONE, policy.injectorDecision());
+        assertTrue(policy.injectorMethod(other));
+        assertEquals(Policy.DECISION_INSTALL, policy.injectorDecision());
 
         Method page = getClass().getMethod("onPage", int.class, int.class, List.class);
         for (int i = 0; i < 5; i++) assertTrue(policy.primaryCandidate(page));
